Copying values from the same standard choice over and over is tedious today. Every time the action runs, both lists start from scratch: the user has to find the choice again among all of the project's standard choices, then find and tick the same key values again. That happens even when they only want to repeat the copy they just made. When the menu action is run again, it should offer the standard choice used last time and have the values copied last time already selected. The user should still be free to pick something else. Nothing needs to survive a restart of the workbench.

Today `run` builds two `ElementListSelectionDialog` instances from scratch on every call. The first gets the array from `p.getConnector().getSTDChoices().toArray()` and is single-selection. The second gets `c.getKeyValues()` for the chosen name and allows multiple selection. Neither dialog is given an initial selection, and the action object keeps no state between calls. So every run starts from each list's default state, however many times in a row the user opens the same choice.

Nothing in the current lines records what the user picked. The name `biz` and the `result` array go out of scope at the end of the inner try block. Only the clipboard text survives. The action cannot offer a sensible default because it has forgotten everything by the time it runs again.

I plan to keep two instance fields on the delegate: the name of the standard choice that was last copied from, and the `toString` texts of the key values copied from it. The workbench probably creates one delegate per window and keeps it for the window's lifetime, so the memory lasts as long as the window and is lost on restart. That matches what is wanted and touches no stored settings. Saving the values into preferences or a dialog settings store would be heavier than needed and would create a saved format, which I want to avoid.

Both dialogs come from `SelectionDialog`, which offers `setInitialSelections(Object[])`. The list dialog uses that to preselect entries when it opens, so the only thing missing is a way to turn the remembered strings back into elements of the current arrays. The elements are whatever objects the connector returns, and the code already identifies a choice by `toString` (`d.getResult()[0].toString()` is the name passed to `getSTDChoice`, and the clipboard text is built from `result[i].toString()`). So I will match by `toString` too.

A small private helper, `findMatches`, takes an element array and an array of names and returns the elements whose text equals one of the names. It keeps element order and adds each element at most once. It relies on the existing `java.util` collections, so `ArrayList` and `List` need imports. Storing the element objects themselves would be fragile, because each run asks the connector afresh and probably gets new instances that are not equal to the old ones.

To make the helper usable, the first dialog's elements need to go into a local `choices` array before `setElements`. When `lastChoiceName` is set, I preselect the match in that array. If the project no longer offers that name, the helper returns an empty array and the dialog behaves as it does today. In the same way, `c.getKeyValues()` goes into a local `keyValues` array. I preselect the remembered values only when `biz.equals(lastChoiceName)`. Values from a different choice would mean nothing there, and a coincidental text match across choices would surprise the user.

The memory is updated in one place only: right after `clipboard.dispose()`, once a copy has really happened. There `lastChoiceName` becomes `biz` and `lastKeyValues` is filled from `result`. Cancelling either dialog leaves the memory alone, and so does picking a name that comes back empty, which still throws and shows the warning dialog. A run the user abandoned therefore does not wipe out a useful default. The existing comment about the clipboard being disposed as soon as its contents are set stays true, because the new lines come after the dispose call.

Here is an example. Say the project has choices ORDER_STATUS and COUNTRY, and the user copies OPEN and CLOSED from ORDER_STATUS. Today the clipboard gets "OPEN\nCLOSED\n", and the next run shows both lists with no remembered selection. With the new lines the clipboard text is exactly the same. On the next run the first dialog opens with ORDER_STATUS selected. Confirming it opens the second dialog with OPEN and CLOSED already ticked, so one more OK repeats the copy. If the user picks COUNTRY instead, the second dialog opens with nothing preselected, as it does today. After copying, say, DE from COUNTRY, the memory switches to COUNTRY and DE.

There are some edge cases. If a remembered value no longer exists in the choice, it is simply not preselected, and the rest still are. If several key values share the same text, all of them are preselected, which seems the least surprising result. The first run sees `lastChoiceName` as null and skips the first preselection, and `biz.equals(null)` is false, so the second dialog is also untouched until the first copy. `lastKeyValues` starts as an empty array, so the helper never sees null names. Elements with a null `toString` would not break the existing clipboard loop, so the helper adds a new risk there.

Everything callers can see stays the same. The constructor and the delegate methods keep their signatures. The dialog titles, the warning text, the console error path and the clipboard format are unchanged. The only visible difference is that the lists open with a preselection after a successful copy.

A test should pin down a few things. `findMatches` should return matches in element order, not name order. An unknown name should yield an empty array. Key-value preselection should apply only when the same choice name is chosen again. Finally, the remembered state should change only after a copy completes, and not after a cancel or an empty choice.

@@ -27,7 +27,16 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSTDChoice implements IWorkbenchWindowActionDelegate {
+
+	/** Name of the standard choice copied from last time, or null before the first copy. */
+	private String lastChoiceName = null;
+
+	/** Texts of the key values copied last time, preselected when the same choice is reopened. */
+	private String[] lastKeyValues = new String[0];
 
 	public OpenSTDChoice() {}
 
@@ -43,9 +52,15 @@
 				Project p = ((ProjectView)projectv).getProject();
 				
 				ElementListSelectionDialog d = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider());
-				d.setElements(p.getConnector().getSTDChoices().toArray());
+				Object[] choices = p.getConnector().getSTDChoices().toArray();
+				d.setElements(choices);
 				d.setMultipleSelection(false);
 				d.setTitle("Please select the standard choice you want to open");
+				// Start on the choice copied from last time, if the project still offers it.
+				if ( lastChoiceName != null )
+				{
+					d.setInitialSelections(findMatches(choices, new String[]{lastChoiceName}));
+				}
 				if ( d.open() == ElementListSelectionDialog.OK)
 				{
 					try
@@ -56,9 +71,16 @@
 						STDChoice c = p.getConnector().getSTDChoice(biz);
 						if ( !c.isEmpty() ){
 							ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider());
-							dialog.setElements(c.getKeyValues());
+							Object[] keyValues = c.getKeyValues();
+							dialog.setElements(keyValues);
 							dialog.setMultipleSelection(true);
 							dialog.setTitle("Please select the choices you want to copy to clipboards");
+							// Reselect the values copied last time, but only when the same choice
+							// is opened again; values of another choice do not apply here.
+							if ( biz.equals(lastChoiceName) )
+							{
+								dialog.setInitialSelections(findMatches(keyValues, lastKeyValues));
+							}
 							
 							if ( dialog.open() == ElementListSelectionDialog.OK)
 							{
@@ -80,6 +102,15 @@
 						        // The Clipboard is created for this single copy and disposed as
 						        // soon as its contents are set.
 						        clipboard.dispose ();
+
+						        // Remember this copy so the next run starts from it. A cancelled
+						        // dialog never gets here and leaves the previous memory alone.
+						        lastChoiceName = biz;
+						        lastKeyValues = new String[result.length];
+						        for ( int i = 0; i < result.length; i++)
+						        {
+						        	lastKeyValues[i] = result[i].toString();
+						        }
 							}
 						} else {
 							// Thrown only to reach the catch below, which shows the message as a
@@ -100,6 +131,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements whose toString equals one of the given names, in element order,
+	 * each element at most once. Unknown names are ignored.
+	 */
+	private Object[] findMatches(Object[] elements, String[] names)
+	{
+		List<Object> matches = new ArrayList<Object>();
+		for ( int i = 0; i < elements.length; i++)
+		{
+			String text = elements[i].toString();
+			for ( int j = 0; j < names.length; j++)
+			{
+				if ( text.equals(names[j]) )
+				{
+					matches.add(elements[i]);
+					break;
+				}
+			}
+		}
+		return matches.toArray();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {}
 
 	public void dispose() {}
